The empty-view personalization base class is harder to follow than its job warrants. Two methods that answer "is this profile male?" each spell out their own walk through missing wrapper, profile and gender, and their different answers for an unknown gender are buried in the conditions. The profile loading sits nested inside a condition, and the private refresh step is named after the text although it refreshes the whole empty view. Please simplify this so the gender rule lives in one place and each default is obvious. Behaviour and everything subclasses and screens call must stay the same.

isMyProfileMale and isCurrentUserMale ask the same question of two different wrappers. The first takes ProfileWrapper.current(), the second takes mFullProfile, and both then check the wrapper, check getProfile() and compare the gender with Gender.MALE. The only real difference is what they answer when something along that path is missing: false for the current profile, true for the loaded one.

That difference is hard to see today. In isMyProfileMale the false comes out of a chain of && and, for a missing gender, out of Gender.MALE.equals(null). In isCurrentUserMale the true sits in an else branch after three explicit null checks. A reader has to work through both forms to learn that they agree on everything but the default, and anyone who changes the rule has to change it twice in two styles.

I want one private static method, isMale, that takes the wrapper and the answer to give when the gender is unknown. The two existing methods then become single lines that differ only in their arguments: the current profile with false, and mFullProfile with true. A smaller step would be a shared lookup that returns the gender or null, but each caller would then still have to turn null into its own answer, and that is exactly the part I want to make visible. Passing the default in states it at the call.

Take a loaded wrapper whose profile has a null gender. At present isCurrentUserMale fails its third check and returns true from the else branch; with the shared method the same missing gender returns unknownResult, which is true. For the current profile in the same state, isMyProfileMale now evaluates Gender.MALE.equals(null) and gives false; afterwards it returns unknownResult, which is false. With a gender of Gender.MALE both methods give true before and after, and with any other non-null gender both give false. A null wrapper or a null profile leads to the same defaults as a null gender.

One detail is the direction of the comparison. isCurrentUserMale calls equals on the profile's gender and isMyProfileMale calls it on Gender.MALE. I settle on the latter. Gender is probably an enum, in which case the direction cannot matter, and the null case is already handled before the comparison is reached.

loadProfileIfNeed wraps its whole body in if (needLoadProfile()), which pushes an anonymous listener with two callbacks one level deeper than necessary. Returning early when no load is needed says the same thing with less nesting. The request, the listener and the order inside onRequestSuccess stay as they are: mFullProfile is assigned first and the refresh follows, so the redraw can use the loaded profile. I am keeping the two callbacks separate instead of routing both through one handler that takes a wrapper, because onRequestFailure leaves mFullProfile alone, and handing null to a common path would wipe a profile that an earlier request had stored.

Both callbacks end in updateEmptyText, whose body asks the controller for updateEmptyView. The name promises less than the method does, so I give it the same name as the call it guards. It is private, so no subclass is affected, and final adds nothing on a private method, so that goes as well. The null check on mVisibleController stays, since a callback may arrive when no controller is attached.

The protected and public signatures do not move. The gifts helper calls isMyProfileMale and isCurrentUserMale, and the gifts screen calls loadProfileIfNeed, and all of them keep compiling and get the same results. A test should pin the two defaults separately, with a null wrapper, a null profile and a null gender, and then a male and a non-male gender for each method. For loading, it should check that nothing is sent when needLoadProfile() is false, that success stores the profile before the controller is refreshed, and that failure refreshes the controller without touching mFullProfile.

@@ -36,23 +36,24 @@
     }
 
     public final void loadProfileIfNeed(SpiceManagerHelper helper) {
-        if (needLoadProfile()) {
-            helper.executeRequest(new ProfileRequest(mUserId), new RequestListener<ProfileWrapper>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    updateEmptyText();
-                }
+        if (!needLoadProfile()) {
+            return;
+        }
+        helper.executeRequest(new ProfileRequest(mUserId), new RequestListener<ProfileWrapper>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                updateEmptyView();
+            }
 
-                @Override
-                public void onRequestSuccess(ProfileWrapper profileWrapper) {
-                    mFullProfile = profileWrapper;
-                    updateEmptyText();
-                }
-            });
-        }
+            @Override
+            public void onRequestSuccess(ProfileWrapper profileWrapper) {
+                mFullProfile = profileWrapper;
+                updateEmptyView();
+            }
+        });
     }
 
-    private final void updateEmptyText() {
+    private void updateEmptyView() {
         if (mVisibleController != null) {
             mVisibleController.updateEmptyView();
         }
@@ -73,8 +74,7 @@
     }
 
     protected final boolean isMyProfileMale() {
-        ProfileWrapper currentProfile = ProfileWrapper.current();
-        return currentProfile != null && currentProfile.getProfile() != null && Gender.MALE.equals(currentProfile.getProfile().getGender());
+        return isMale(ProfileWrapper.current(), false);
     }
 
     /**
@@ -82,11 +82,7 @@
      * until the load finishes.
      */
     protected final boolean isCurrentUserMale() {
-        if (mFullProfile != null && mFullProfile.getProfile() != null && mFullProfile.getProfile().getGender() != null) {
-            return mFullProfile.getProfile().getGender().equals(Gender.MALE);
-        } else {
-            return true;
-        }
+        return isMale(mFullProfile, true);
     }
 
     /**
@@ -97,4 +93,14 @@
         mVisibleController = null;
         mFullProfile = null;
     }
+
+    /**
+     * Returns unknownResult when the wrapper, its profile or the gender is missing.
+     */
+    private static boolean isMale(ProfileWrapper wrapper, boolean unknownResult) {
+        if (wrapper == null || wrapper.getProfile() == null || wrapper.getProfile().getGender() == null) {
+            return unknownResult;
+        }
+        return Gender.MALE.equals(wrapper.getProfile().getGender());
+    }
 }
